If reading the first book throws while the user is being reset to the default lesson, the saved unit and chapter progress is already gone and no chapter has been recorded. A read that throws should leave the user's saved grade, learning type and progress as they were.

In prepareDefaultLearn, the grade records are overwritten, ChapterRecord.removeAll() runs and FREE_UNIT is stored before globalSchoolData.readJson is called for "grade11". The read is the step most likely to fail, because it depends on content outside this function, yet it comes after the destructive step. A null result is handled by the fallback chapter, but an exception leaves the function halfway: the old progress is cleared, the unit is set and no chapter is recorded.

I resolve the chapter names first and start writing only once they are known. The alternative is to catch the exception and record FALLBACK_CHAPTER, but that would still erase the progress and would hide the failure from the caller. With the read moved up, the exception propagates as it does today, only before anything is written. The read can probably move safely, since the book key is passed explicitly and not taken from GradeRecord, but I still have to check that readJson does not consult the stored grade. The writes themselves keep their order, because ChapterRecord builds its keys from the grade and semester.

Suppose the saved grade is 3 and readJson throws. Under the present lines the user ends up on grade 1 with unit 第一单元 and no chapter. Under the new lines grade 3 and its progress remain. If the first unit instead lists chapters A and B, both versions record A and then B.

The names have to be collected eagerly into a list, so that walking the book is also finished before the reset. A null book, a book without units and a first unit without chapters all still give only 天地人, now through an empty list replaced by a single-element one. A test should pin down that a throwing read leaves GradeRecord and ChapterRecord untouched, that a null book still resets and records the fallback, and that chapters are recorded in book order.

@@ -60,8 +60,18 @@
 
     fun isSemesterLocked(grade: Int, semester: Int): Boolean = !isBookUnlocked(grade, semester)
 
-    /** Reset to 一年级上学期, clear chapter/unit progress, mark the first unit's chapters as read. */
+    /**
+     * Reset to 一年级上学期, clear chapter/unit progress, mark the first unit's chapters as read.
+     * The book is read before anything is written, so a read that throws keeps the old progress.
+     */
     fun prepareDefaultLearn(context: Context) {
+        // If no book loads or its first unit lists no chapters, only the fallback name is
+        // recorded.
+        val chapterNames = globalSchoolData.readJson(context, "grade11")
+            ?.unitlists?.firstOrNull()?.chapterlist?.map { it.chapterName }
+            .orEmpty()
+            .ifEmpty { listOf(FALLBACK_CHAPTER) }
+
         // Grade and semester are written before ChapterRecord is touched, because ChapterRecord
         // builds its keys from them and must target grade11.
         GradeRecord.putGrade(1)
@@ -69,16 +79,8 @@
         GradeRecord.putLearningType(LearningType.RECOGNITION)
         ChapterRecord.removeAll()
         ChapterRecord.putUnit(FREE_UNIT)
-        val book = globalSchoolData.readJson(context, "grade11")
-        val first = book?.unitlists?.firstOrNull()?.chapterlist
-        // If no book loads or its first unit lists no chapters, only the fallback name is
-        // recorded.
-        if (first.isNullOrEmpty()) {
-            ChapterRecord.putChapter(FALLBACK_CHAPTER)
-        } else {
-            for (ch in first) {
-                ChapterRecord.putChapter(ch.chapterName)
-            }
+        for (chapterName in chapterNames) {
+            ChapterRecord.putChapter(chapterName)
         }
     }
 
